The menu model carries its acceptance state only as a raw int, so every screen that gates on it has to know that 1 means accepted and compare against that number itself. The model should be able to answer directly whether the menu is accepted, and let code set that state from a boolean. The int value that is stored and parcelled must stay exactly as it is today.

Today UserMenuModel holds IsAcceptance as a plain int with only getIsAcceptance and setIsAcceptance around it. The model gives no hint of what the numbers mean. The home screen works it out for itself: it checks that menuModel is not null and that getIsAcceptance() == 1 before it goes on. That literal 1 is the only place the meaning of the flag is written down, so any other screen that needs the same check has to copy it and hope it copies the right value.

I want the meaning to live on the model. I will add two public int constants, one for the accepted value 1 and one for the not-accepted value 0, and two small methods. One returns true exactly when IsAcceptance equals the accepted constant. The other takes a boolean and stores the matching constant. The field keeps its int type, so the constructor that reads from a Parcel, writeToParcel, equals and hashCode stay as they are. A model written to a parcel before this change still reads back the same way. I will not turn the field into a boolean or change the getter's return type. Callers compare getIsAcceptance() with an int, and the field name matches the incoming data, so both have to stay.

I am choosing the method names on purpose. The capitalised field names suggest this class is probably filled by a reflection-based JSON mapper. Some mappers treat any isX, getX or setX method as a bean property, so names like isAccepted and setAccepted could add an "accepted" key when a model is written out, or accept one when it is read in. That would quietly change the data format. So I will use accepted() for the query and markAccepted(boolean) for the update, since neither looks like a bean accessor. Static final constants are not serialised by such mappers, so the constants are safe to add.

The method checks for the accepted value exactly, which is the same test the caller makes. A value of 1 gives true under both the old and new code. A value of 0, which is also what a model from the no-argument constructor holds, gives false. Any other value, for example 2, also gives false, just as getIsAcceptance() == 1 does today. markAccepted(false) stores 0, and I will write that down as the canonical not-accepted value. Code that already stored something else through setIsAcceptance keeps its value until it is set again.

A test should check that accepted() is false on a new model, true after setIsAcceptance(1), and false after setIsAcceptance(2). It should also check that markAccepted(true) leaves getIsAcceptance() at 1 and markAccepted(false) leaves it at 0. Last, a model made accepted through markAccepted should be equal to one made through setIsAcceptance(1) and have the same hash code. That confirms the boolean path and the int path store the same value.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class UserMenuModel implements Parcelable {
+
+    /** Value of IsAcceptance that marks the menu as accepted. */
+    public static final int ACCEPTANCE_ACCEPTED = 1;
+    /** Value of IsAcceptance stored when the menu is marked as not accepted. */
+    public static final int ACCEPTANCE_NOT_ACCEPTED = 0;
 
     private int IsAcceptance;
     private List<UserMenuNodeModel> NodeModels;
@@ -33,6 +38,23 @@
 
     public void setIsAcceptance(int IsAcceptance) {
         this.IsAcceptance = IsAcceptance;
+    }
+
+    /**
+     * Returns true only when IsAcceptance holds ACCEPTANCE_ACCEPTED. Any other value, including
+     * the default 0 of a model built with the no-argument constructor, counts as not accepted.
+     * Named without a bean prefix so reflection-based mappers do not treat it as a property.
+     */
+    public boolean accepted() {
+        return IsAcceptance == ACCEPTANCE_ACCEPTED;
+    }
+
+    /**
+     * Stores the flag in its int form, so getIsAcceptance, parcelling, equals and hashCode see
+     * exactly the value setIsAcceptance would have stored for the same state.
+     */
+    public void markAccepted(boolean accepted) {
+        this.IsAcceptance = accepted ? ACCEPTANCE_ACCEPTED : ACCEPTANCE_NOT_ACCEPTED;
     }
 
     public List<UserMenuNodeModel> getNodeModels() {
